The paged document list takes the page, the name and two optional ids as loose values, so each screen has to keep them consistent itself. Nothing sends the user back to the start when a filter changes, drops a subcategory when another category is picked, or treats an empty search box as no name filter. We want a search that can be held as one value, narrowed by name, category or subcategory, and moved page by page without ever describing a mismatched request. The existing list call, its URL and its page size of 10 must stay as they are.

The list endpoint is a flat call: `get` takes `page`, `nome`, `categoriaId`, `subcategoriaId` and a `size` that defaults to 10. Retrofit leaves a null query out of the URL, and the comment above the call says so. That is fine as a description of the HTTP request, but it is all there is. The rules that make five values into one sensible search are written nowhere, so whoever calls it has to know them and apply them at every call.

Three of those rules matter. A page number only means something within one set of results, so a change of filter should return to the start. A subcategory belongs to one category, so choosing another category should drop it. And an empty text is not null, so Retrofit still sends it. On top of that, `categoriaId` and `subcategoriaId` are neighbouring parameters of the same type, `Int?`, and a positional call with the two swapped compiles without complaint.

Take a user on page 2 of a search for "nota" in category 4, subcategory 9. The call `get(2, "nota", 4, 9)` asks for `documentos?page=2&nome=nota&categoriaId=4&subcategoriaId=9&size=10`. If the user then picks category 5 and the screen updates only that value, the request carries `page=2`, `categoriaId=5` and `subcategoriaId=9`. That is a page from the old results and a subcategory from the old category, and most likely an empty list. Likewise `get(0, "", null, null)` sends `nome=` with nothing after it, and what the server makes of that is its own affair.

I want the search to be a value of its own, so I introduce `FiltroDocumentos`. It is immutable, and each function on it returns a new instance. All of them go through one private helper, `mudar`, whose page argument defaults to the initial page while the other arguments default to the current values. Going back to the start is therefore what happens unless a function asks otherwise, and only `proximaPagina` and `paginaAnterior` do. A criterion added later gets the right behaviour without anyone having to remember it.

With that in place, the same user starts from `FiltroDocumentos(0)`, narrows with `comNome("nota")` and `naSubcategoria(4, 9)`, and moves forward twice. The request is the same as the first one above. Calling `naCategoria(5)` on that value then gives `documentos?page=0&nome=nota&categoriaId=5&size=10`: the name survives, the old subcategory is gone and the page is back at 0. `comNome("  ")` on a fresh filter stores null, so the URL holds only `page=0&size=10`. Text with content is trimmed at both ends before it is stored.

I do not know from this interface whether the server counts pages from 0 or from 1, and I do not want to bury a guess in a constant. The public constructor therefore asks for `paginaInicial`, and the filter uses it both as the place to return to and as the floor for `paginaAnterior`. There is no ceiling on `proximaPagina`, because the filter knows nothing about the results. Whether another page exists has to be judged from the `Content` that comes back, and that stays with the caller. The primary constructor is private, so nobody can build a subcategory without its category from outside.

For sending it, I considered a second endpoint method with a query map. That would state the query names twice and leave two descriptions of one request to keep in step. Calling the existing `get` with named arguments is smaller and keeps the HTTP contract in one place, and it also settles the two neighbouring ids once. It has to be an extension function outside the interface, though. `DocumentosManager` obtains the service through `RetrofitConfig.create`, which probably hands the interface to Retrofit's proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an abstract method with no HTTP annotation. An extension avoids the question altogether.

The page size now has two users, the default on `get` and the default on the filter, so I give the 10 a private name that both refer to. The value does not change, and a call to `get` that omits the size still asks for 10. The signature, parameter names and annotations of `get` stay put, so existing calls keep compiling and sending what they send today. Moving screens over to `pesquisar` is a separate step, and any direct call with an empty name keeps sending the empty parameter until then.

Two behaviours are worth deciding on purpose. Setting the same name again also returns to the initial page; I accept that, since resubmitting a search normally means starting over. And `naSubcategoria` sends both ids, which the present call already allows, but it still has to be checked that the server is happy to receive the pair together and not just the subcategory.

Tests can mostly work on the filter alone, with no network. They should pin that each narrowing function returns to the initial page and leaves the earlier instance untouched, that `naCategoria` clears the subcategory while keeping the name, and that null, empty and blank names all end as null. They should also pin that `paginaAnterior` stops at the initial page for a filter starting at 0 and for one starting at 1. One more test should build a call with `pesquisar` on a real Retrofit instance and compare its request URL with that of the equivalent `get`, which catches both a swapped id and a wrong page size.

@@ -3,6 +3,7 @@
  * categories and subcategories, person groups, the paged and filtered document list, single
  * documents and their attachments. Subcategories are created under their category's URL but
  * updated and deleted at their own URL. Attachments are removed at a separate anexos path.
+ * FiltroDocumentos holds one search of the document list, and pesquisar sends it.
  */
 package com.talbelia.center.network.documentos
 
@@ -21,6 +22,55 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val TAMANHO_PAGINA = 10
+
+/**
+ * What the document list is narrowed to, and the page of it being read. An instance never
+ * changes: each function returns a new one. A new criterion goes back to [paginaInicial],
+ * because a page number only means something within one set of results.
+ */
+class FiltroDocumentos private constructor(
+    val paginaInicial: Int,
+    val pagina: Int,
+    val nome: String?,
+    val categoriaId: Int?,
+    val subcategoriaId: Int?,
+    val tamanho: Int
+) {
+
+    constructor(paginaInicial: Int, tamanho: Int = TAMANHO_PAGINA) :
+        this(paginaInicial, paginaInicial, null, null, null, tamanho)
+
+    /**
+     * Blank text means no name filter.
+     */
+    fun comNome(texto: String?): FiltroDocumentos =
+        mudar(nome = texto?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Drops the subcategory, which belonged to the category chosen before.
+     */
+    fun naCategoria(id: Int): FiltroDocumentos = mudar(categoriaId = id, subcategoriaId = null)
+
+    fun naSubcategoria(idCategoria: Int, id: Int): FiltroDocumentos =
+        mudar(categoriaId = idCategoria, subcategoriaId = id)
+
+    fun emTodasCategorias(): FiltroDocumentos = mudar(categoriaId = null, subcategoriaId = null)
+
+    fun proximaPagina(): FiltroDocumentos = mudar(pagina = pagina + 1)
+
+    fun paginaAnterior(): FiltroDocumentos =
+        mudar(pagina = (pagina - 1).coerceAtLeast(paginaInicial))
+
+    private fun mudar(
+        pagina: Int = paginaInicial,
+        nome: String? = this.nome,
+        categoriaId: Int? = this.categoriaId,
+        subcategoriaId: Int? = this.subcategoriaId
+    ): FiltroDocumentos =
+        FiltroDocumentos(paginaInicial, pagina, nome, categoriaId, subcategoriaId, tamanho)
+}
 
 interface DocumentosService {
 
@@ -62,6 +112,7 @@
 
     /**
      * The three filters are nullable and left out of the URL when null; size defaults to 10.
+     * Values are sent as given; [pesquisar] takes a filter that keeps them consistent.
      */
     @GET("documentos")
     fun get(
@@ -69,7 +120,7 @@
         @Query("nome") nome: String?,
         @Query("categoriaId") categoriaId: Int?,
         @Query("subcategoriaId") subcategoriaId: Int?,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = TAMANHO_PAGINA
     ): Call<Content>
 
     @GET("documentos/{id}")
@@ -90,3 +141,15 @@
     @DELETE("anexos/{id}")
     fun removerAnexo(@Path("id") idAnexo: Int): Call<String>
 }
+
+/**
+ * Asks for the page [filtro] stands on. An extension, so that Retrofit never has to
+ * implement a method without an HTTP annotation.
+ */
+fun DocumentosService.pesquisar(filtro: FiltroDocumentos): Call<Content> = get(
+    page = filtro.pagina,
+    nome = filtro.nome,
+    categoriaId = filtro.categoriaId,
+    subcategoriaId = filtro.subcategoriaId,
+    size = filtro.tamanho
+)
